When an online search goes wrong, the screen gives no sign of it. A server error, a dropped connection or a reply that cannot be read leaves the old results in place as if nothing happened. A search that finds nothing shows a blank list with no explanation.

The user should get a short message when the search for the current text fails, and another when it comes back with no entries. Replies for text the user has already changed should stay silent, as they do now. Otherwise people cannot tell "no such word" from "the network failed".

Each change of the edit box to non-empty text with a usable network calls `post`. It captures the text on the UI thread and starts a worker thread that sends a form POST. Only a 200 reply goes on to parsing. The `obj` string is stored in `post_msg`, and on the UI thread the reply is kept only if `text` still equals the box contents. It is then turned into `list` by `praseFromJosn` and shown through a fresh `MyListViewAdapter`. Every other outcome ends quietly. A non-200 status simply skips the `if`, and the comment there says so. The four catch blocks for `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `JSONException` only print a stack trace. The screen stays as it was.

From the user's side, two different situations look identical to "still waiting" or "nothing found". The first is a failed request of any kind. The second is a successful reply whose `obj` is an empty array. In that case Gson produces an empty `ArrayList<Word>` and the adapter reports a count of zero, so the visible list goes blank with no text at all. The activity already uses toasts for the missing-network case ("请检查您的网络连接"). Using the same means for these two cases fits the screen and needs no layout changes.

For failures, the worker thread cannot show a toast directly, so the message has to be posted with `runOnUiThread`. It also has to respect the same rule as successful replies. Requests race, because every keystroke that calls `post` starts its own thread. If "a" fails while the box already reads "ab", telling the user the search failed would be misleading, since the search that matters is still in flight. So the failure path compares `text` with the box contents on the UI thread before showing anything. The comparison also handles a cleared box. `post` only runs for non-empty text, so an empty box never matches and stays quiet, which suits the placeholder layout that is showing then.

Five spots need that same runnable: the non-200 branch and the four catch blocks. I put it in one small private method that takes the captured text, so each spot gets a single call rather than five copies of the anonymous class. `text` is already a final local of `post`, so the anonymous `Thread` can pass it along. I keep the catch blocks separate and unchanged apart from the added call, and `e.printStackTrace()` stays. The connection manager shutdown after the try is untouched, so connections are still released after success, a non-200 status or any caught exception.

The failure call goes into a new `else` on the `responseCode == HttpStatus.SC_OK` test. The comment above that test claims the reply "is dropped without notice", which becomes false, so I reword it. The list is still left as it was, but the user is now told. The file header describes when replies are shown, and I extend it by one sentence so it mentions the new messages and the same text rule.

For the empty case, the check belongs inside the existing UI runnable after `praseFromJosn`. That point has already passed the text comparison, so stale empty replies stay silent for free. I still set the adapter first and then show "没有找到相关词汇" when `list.isEmpty()`. That way the old results are cleared, as they are today, and the message explains the blank list. I considered switching back to `no_search_Layout` instead. That layout is the placeholder for an empty box, and the header and the `afterTextChanged` comments tie it to that meaning, so reusing it for "no results" would blur the two states. I also considered guarding against a null `list`. But an `obj` of null or an empty string makes `new JSONArray(...)` on the worker thread throw `JSONException` before `post_msg` is set. That now ends in the failure toast, so Gson never sees such input here.

Two examples make the difference concrete. Suppose the user types "狗" and the server answers 500. Today `responseCode` is 500, the `if` is skipped, nothing is shown, and the old list, if any, remains. After the change the `else` branch posts a check, and because the box still reads "狗" a toast "查询失败，请稍后重试" appears, with the list unchanged. Now suppose the server answers 200 with `obj` equal to "[]". Today `list` becomes empty and the ListView is blank with no message. After the change it is just as blank, and "没有找到相关词汇" is shown once.

One edge is left as it is. A runtime exception outside the caught types, for example a malformed entry making the `(JSONObject)` cast fail on the worker thread, still escapes the try. Catching broader exceptions would change error behaviour beyond this request. I also keep the toast texts in Chinese to match the existing network message, and I change no request parameters, so nothing the server depends on moves.

A Robolectric test, which already builds this activity, should pin down three things. The first is that the failure path shows the failure toast when the text still matches. The second is that it shows nothing after the box text changes or is cleared. The third is that a reply with an empty `obj` array gives an adapter count of zero plus the no-results toast. Since `post` uses a real `DefaultHttpClient`, the test probably has to drive the helper and the UI runnable's logic more directly, or fake the HTTP layer. That still has to be checked against how the existing test is set up.

@@ -3,7 +3,8 @@
  * a server on a worker thread and shows the returned entries in a list. initView wires the edit
  * box and the clear button. post sends the request and, back on the UI thread, hands the reply to
  * praseFromJosn, which fills the list field that MyListViewAdapter reads. A reply is shown only if
- * the box still holds the text it was sent for. An empty box hides the list and shows the
+ * the box still holds the text it was sent for. A failed request or a reply without entries is
+ * reported with a toast, under the same rule. An empty box hides the list and shows the
  * placeholder layout instead.
  */
 package solmezo.com.animal.ui;
@@ -169,8 +170,8 @@
                     httpPost.setEntity(entity);
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     int responseCode = httpResponse.getStatusLine().getStatusCode();
-                    // A non-200 reply is dropped without notice, leaving the current list as it
-                    // was.
+                    // A non-200 reply leaves the current list as it was; the user is told the
+                    // search failed if the box still holds the text.
                     if (responseCode == HttpStatus.SC_OK) {
                         StringBuilder stringBuilder = new StringBuilder();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -207,30 +208,41 @@
                                 praseFromJosn(post_msg);
                                 myListViewAdapter = new MyListViewAdapter(CActivity.this);
                                 mListView.setAdapter(myListViewAdapter);
+                                // The old results are cleared as before; the toast explains the
+                                // blank list.
+                                if (list.isEmpty()) {
+                                    Toast.makeText(CActivity.this, "没有找到相关词汇", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
+                    } else {
+                        showSearchFailure(text);
                     }
                 } catch (
                         UnsupportedEncodingException e
 
                         ) {
                     e.printStackTrace();
+                    showSearchFailure(text);
                 } catch (
                         ClientProtocolException e
 
                         ) {
                     e.printStackTrace();
+                    showSearchFailure(text);
                 } catch (
                         IOException e
 
                         ) {
                     e.printStackTrace();
+                    showSearchFailure(text);
                 } catch (
                         JSONException e
 
                         ) {
                     e.printStackTrace();
+                    showSearchFailure(text);
                 }
                 // Placed after the try, so connections are released after success, a non-200
                 // status or any caught exception.
@@ -241,6 +253,22 @@
 
                 start();
 
+    }
+
+    /**
+     * Tells the user that the search for text failed. It may be called from any thread. Like an
+     * accepted reply, it stays silent once the box holds other text.
+     */
+    private void showSearchFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!text.equals(mEditText.getText().toString())) {
+                    return;
+                }
+                Toast.makeText(CActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
